The New Plet dialog offers no way to try a query or a value list before committing to it. The only way to find out whether a pick list query runs is to press OK. If the query works, the Plet lands on the current dashboard straight away, whether or not the author was finished with it. In view mode OK is disabled, so a query cannot be tried at all.

The dialog should let the user check the entry first. That check should run the same validation and value load as OK, report whether it succeeded, and leave the dashboard untouched. It should work in view mode as well.

Today okAction is the only path from the form to a loaded Plet. It checks the object limit through Global.getSuperParent().checkObjectLimit(). It then trims the name and text and refuses an empty name. It refuses a PLET with no selected connection, and a PLET or STATIC with empty text. It then constructs the Plet, sets its connection, query string and the EnableAllValue property, and calls plet.loadValues() inside a try. A SQLException is logged and shown in a dialog titled "New Plet: query failed". Only if everything passes does it call addPlet on the current dashboard and hide the dialog.

This means the validation and the load are welded to the act of adding. Someone writing a non-trivial query with ID1..ID5 columns has no way to run it and keep editing. A successful load immediately adds the Plet and closes the dialog. In view mode the problem is sharper: setViewMode disables okButton, so nothing in the dialog can execute the query. The dialog is non-modal and meant for editing in place, which makes a separate check a natural fit.

The feature I want is a Test button between OK and Cancel. It runs exactly the checks and the load that OK runs. If anything fails, it shows the same messages. If everything succeeds, it shows a short confirmation naming the Plet and leaves the dialog open with the input intact. It never touches the dashboard.

To avoid two diverging copies of the validation, I will split okAction. A private buildPlet method will hold everything from reading the fields through loadValues. It returns the loaded Plet, or null after it has already shown the reason. okAction keeps its object limit check first, then calls buildPlet, and adds and hides only on a non-null result. A new testAction calls buildPlet and, on success, shows an information message titled "New Plet: test".

The early returns inside the validation become "return null". The catch block likewise returns null after logging and showing the message. The tail that adds to the dashboard moves up into okAction, and the method simply ends with "return plet".

I considered a second alternative: having Test call okAction with a flag that suppresses addPlet. That would keep one method but mix two intents behind a boolean. It would also force a decision about the object limit inside the shared code.

The object limit is the one place where OK and Test should differ. The existing comment says the limit is checked before any input, so that a full dashboard refuses even a half-filled form. That makes sense for adding, but Test adds nothing. Refusing a test because the dashboard is full would just be confusing. So the limit check stays in okAction, before buildPlet, and testAction skips it.

For the same reason Test stays enabled in view mode. setViewMode still toggles only okButton, and I extend its comment to say that Test is deliberately left on. Global.pletEditor.setViewMode(flag) keeps its signature and its effect on OK, so that caller sees no difference.

The wiring is small. There is a new testButton field next to okButton, and buttons.add(testButton) between the OK and Cancel adds so the order reads OK, Test, Cancel. testButton.addActionListener(this) goes alongside the other listeners. actionPerformed gets one more branch for testButton that calls testAction.

The comment at the head of the file says the type combo and "both buttons" go to actionPerformed, and that okAction checks the object limit and then the inputs. That becomes false, so I reword it to cover three buttons, the split into buildPlet, and testAction. The class javadoc says "in view mode OK is off"; I add that Test runs the same checks and load without adding and stays on in view mode. The comment "Reached only after every check and the load succeed; each earlier return keeps the user's input in place" moves with the addPlet call into okAction. There it now refers to the null result.

Two examples. First, a name of "Region", type PLET, a selected connection, and a query that fails. Today the only choice is OK: it logs "PletDialog: " plus the message, shows the "New Plet: query failed" dialog and stays open. After the change, OK behaves identically, and Test shows the same error dialog and the same log line. Second, the same form with a query that runs. Today OK adds "Region" to the current dashboard and hides the dialog. With the new lines, Test shows "The Plet "Region" loaded its values without error." and leaves the dialog open with the query still there. OK still adds and hides exactly as before. Under a full dashboard, OK returns at the limit check as today, while Test still runs the query.

Edge cases follow from buildPlet being shared. An empty name, a PLET without a connection, or empty PLET or STATIC text all produce their existing messages under either button. DATE and FIELD with blank text pass validation and load, as they do under OK today. Test builds a fresh Plet on each press and discards it, so repeated tests do not accumulate anything. ParameterTest reaches the dialog through Global.pletEditor and nothing it relies on is renamed. A test could pin down that testAction on a valid STATIC entry leaves the dashboard's Plet count unchanged and keeps the dialog visible. It could also check that okAction still adds exactly one Plet, and that setViewMode(true) disables okButton but not testButton.

@@ -1,11 +1,12 @@
 /*
  * Collects a new Plet's definition in a non-modal dialog and, on OK, builds the Plet, loads its
  * values and adds it to the current dashboard. The constructor lays out the fields and sends the
- * type combo and both buttons to actionPerformed, which dispatches on the event source. showNew
+ * type combo and the three buttons to actionPerformed, which dispatches on the event source. showNew
  * resets every field and refills the connection list from the connect dialog before showing.
  * typeChanged keeps the enabled fields and the prompt above the text area in step with the chosen
- * data type. okAction checks the object limit and then the inputs in turn, and leaves the dialog
- * open on any failure so the entry can be corrected.
+ * data type. okAction checks the object limit and then hands the inputs to buildPlet, which checks
+ * them in turn and loads the values; testAction does the same without the limit and without adding,
+ * and both leave the dialog open on any failure so the entry can be corrected.
  */
 package SymeRio;
 
@@ -34,7 +35,8 @@
 /**
  * Insert > New Plet: name, data type, connection, the query (PLET), the fixed values (STATIC) or
  * the first value (DATE, FIELD) and whether the pick list has an "ALL Values" entry. OK adds the
- * Plet to the current dashboard; in view mode OK is off.
+ * Plet to the current dashboard; in view mode OK is off. Test runs the same checks and load without
+ * adding anything, and stays on in view mode.
  */
 public class PletDialog extends JDialog implements ActionListener
 {
@@ -60,6 +62,7 @@
 	JTextArea queryArea       = new JTextArea(6, 40);
 	JLabel queryLabel         = new JLabel(" ");
 	JButton okButton          = new JButton("OK");
+	JButton testButton        = new JButton("Test");
 	JButton cancelButton      = new JButton("Cancel");
 
 	public PletDialog(Frame pParent)
@@ -84,6 +87,7 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
+		buttons.add(testButton);
 		buttons.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout(4, 4));
@@ -93,6 +97,7 @@
 
 		typeCombo.addActionListener(this);
 		okButton.addActionListener(this);
+		testButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		// Run once before pack so the enabled fields and the prompt match the initial PLET
 		// selection when the layout is measured.
@@ -130,7 +135,7 @@
 	public void setViewMode(boolean pFlag)
 	{
 		// Only OK is disabled, so in view mode the dialog can still be opened and filled but adds
-		// nothing.
+		// nothing. Test stays on, as it adds nothing either.
 		okButton.setEnabled(!pFlag);
 	}
 
@@ -140,6 +145,8 @@
 			typeChanged();
 		else if (e.getSource() == okButton)
 			okAction();
+		else if (e.getSource() == testButton)
+			testAction();
 		else if (e.getSource() == cancelButton)
 			setVisible(false);
 	}
@@ -175,6 +182,33 @@
 		if (!Global.getSuperParent().checkObjectLimit())
 			return;
 
+		Plet plet = buildPlet();
+		// Reached only after every check and the load succeed; a null leaves the user's input in
+		// place.
+		if (plet == null)
+			return;
+		Global.getSuperParent().getCurrentDashboard().addPlet(plet);
+		setVisible(false);
+	}
+
+	/**
+	 * Runs the same checks and load as OK but adds nothing, so a query or value list can be tried
+	 * before it lands on the dashboard. Unlike OK it skips the object limit and works in view mode.
+	 */
+	void testAction()
+	{
+		Plet plet = buildPlet();
+		if (plet == null)
+			return;
+		JOptionPane.showMessageDialog(this, "The Plet \"" + nameField.getText().trim() + "\" loaded its values without error.", "New Plet: test", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Checks the inputs, makes the Plet and loads its values. On any failure the user is told why
+	 * and null is returned, leaving the dialog and its input as they are.
+	 */
+	private Plet buildPlet()
+	{
 		String name = nameField.getText().trim();
 		String type = (String) typeCombo.getSelectedItem();
 		String text = queryArea.getText().trim();
@@ -182,19 +216,19 @@
 		if (name.length() == 0)
 		{
 			JOptionPane.showMessageDialog(this, "Please give the Plet a name.", "New Plet", JOptionPane.ERROR_MESSAGE);
-			return;
+			return null;
 		}
 		if (type.equals("PLET") && connectionCombo.getSelectedItem() == null)
 		{
 			JOptionPane.showMessageDialog(this, "Please connect to a database first (File > Connect).", "New Plet", JOptionPane.ERROR_MESSAGE);
-			return;
+			return null;
 		}
 		// DATE and FIELD may leave the text blank, as their prompts allow; PLET needs a query and
 		// STATIC a value list.
 		if ((type.equals("PLET") || type.equals("STATIC")) && text.length() == 0)
 		{
 			JOptionPane.showMessageDialog(this, type.equals("PLET") ? "Please enter the query of the pick list." : "Please enter the values, comma separated.", "New Plet", JOptionPane.ERROR_MESSAGE);
-			return;
+			return null;
 		}
 
 		Plet plet = new Plet(name, type);
@@ -218,12 +252,9 @@
 		{
 			log.put("PletDialog: " + ex.getMessage());
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "New Plet: query failed", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		// Reached only after every check and the load succeed; each earlier return keeps the
-		// user's input in place.
-		Global.getSuperParent().getCurrentDashboard().addPlet(plet);
-		setVisible(false);
+			return null;
+		}
+
+		return plet;
 	}
 }
